The form encoder cannot send a field several times unless the caller builds a MultiValueMap by hand. If a plain Map entry or a bean property holds a List, a Set or an array, the whole container becomes one value. So ids = [1, 2] goes out as one ids field carrying the container's text, not as ids=1&ids=2, which is what form-bound servers expect for multi-valued parameters.

Container values should be expanded into one key=value pair per element, nested containers included, whichever of the three input paths they come through. Null elements should be skipped as they are today.

The encoder first turns the request object into a MultiValueMap<String, Object>. A MultiValueMap is taken as is. A Map is copied entry by entry with formData.add, and a bean goes through BeanConvert.toMap and is copied the same way. After that, every key's list is walked, and each non-null item becomes one pair: the key and Convert.toString(item), both run through URLEncoder in UTF-8.

The repetition only works at the level of the MultiValueMap's own lists. formData.add(entry.getKey(), entry.getValue()) adds the entry's value as a single element, even when that value is itself a List or an array. The serialisation loop then hands that whole container to Convert.toString.

Take a Map with "ids" mapped to Arrays.asList(1, 2). Today the body is ids= followed by the URL-encoded text Convert.toString gives for the list, probably its bracketed form "[1, 2]", which comes out as ids=%5B1%2C+2%5D. A Spring MVC or servlet endpoint binding a List<Long> ids expects ids=1&ids=2. The same happens for a bean with a List or array property, which is probably the most common way a Feign client passes such data. The only way around it today is to build a MultiValueMap by hand.

I could expand containers at the moment the Map entries are copied into formData. That would only cover the Map and bean paths. It would also miss a MultiValueMap whose list holds a collection, for example formData.add("ids", someList), which is an easy mistake to make. It is cleaner to expand at serialisation time, where every path meets. Each item of a key's list goes through a small recursive collector first, and the pairs are written from the flattened result. The copying code and the MultiValueMap cast stay as they are, so the three input paths keep behaving alike.

Which things count as containers? Object arrays and primitive arrays are found with getClass().isArray() and read through java.lang.reflect.Array, so int[] and long[] work without a branch per primitive type. For the other side I stop at Collection rather than Iterable. A java.nio.file.Path is Iterable over Path elements, and each of those is again an Iterable Path. A collector that accepted any Iterable would recurse without end on such a value. Collection covers List, Set and queues, which is what callers actually put into forms.

char[] is the one array I leave alone. It is almost always text, and splitting it into one pair per character would be surprising. It is still handed to Convert.toString as before. Maps as values are not expanded either. There is no agreed form convention for them here, and changing their rendering is a separate question.

Nesting is handled by recursion, so a list of arrays flattens in order. Null elements at any depth are dropped, which matches the existing rule that null values are skipped. An empty collection or empty array now yields no pair for that key at all. Today it yields one pair carrying the container's text, probably "[]". Sending nothing is what a form with no selected values does, so I take that as the right result. It is still a difference a caller could notice, and I note it in the comments.

Plain scalar values are unaffected. A String or a number is not an array or a Collection, so it reaches the values list unchanged and is written exactly as before. Keys are still encoded per emitted pair, inside the loop, so a key whose values all collapse to nothing is never passed to Convert.toString. The pair order within a key follows the list order, then the element order inside each container. The Content-Type header, the empty-body handling and the EncodeException wrapping do not change.

Second example: a bean property tags holding new String[]{"a b", null, "c"}. Under the present lines, Convert.toString receives the array itself, and the result depends on how it renders arrays. Under the new lines the body is tags=a+b&tags=c: the null is skipped and the space is encoded by URLEncoder as before. With a MultiValueMap where "x" holds the values 1 and List.of(2, 3), today's output is x=1 followed by x= and the list's text. Afterwards it is x=1&x=2&x=3.

The file's header comment and the class Javadoc describe how values become pairs, so both get a sentence about the expansion. The comment above the serialisation loop gets the container case next to the existing a=1&a=2 example. The Map copying loop gets a short note that expansion happens later, so nobody adds a second expansion there. The new imports are java.lang.reflect.Array and java.util.ArrayList.

A test should pin down several things: a Map with a List value giving repeated pairs, and a bean with an int[] property doing the same. It should also cover a nested List of arrays flattening in order, nulls inside a collection being skipped, and an empty list producing no pair while other keys still appear. Finally, it should check that a char[] value and a plain String still give a single pair, and that a MultiValueMap whose list holds a collection expands as well.

@@ -3,7 +3,9 @@
  * form-compatible one, and otherwise hands them to the wrapped SpringEncoder. The object is first
  * flattened into a multi-value map: a MultiValueMap is used as is, a Map is copied, and any other
  * bean goes through BeanConvert.toMap. The entries are then joined as encoded key=value pairs in
- * UTF-8.
+ * UTF-8. A value that is an array or a Collection is expanded into one pair per element, nested
+ * containers included and null elements skipped, so fields such as ids=1&ids=2 can come from a plain
+ * Map or bean property; an empty container gives no pair, and char arrays stay text.
  */
 package com.cytetor.feign.encoder;
 
@@ -14,8 +16,10 @@
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,7 @@
 /**
  * 
  * Feign Client 端form表单请求编码器
+ * 数组及集合类型的值按元素展开为同名的多个表单字段
  * 
  */
 public class HelpFeighFormEncoder implements Encoder {
@@ -63,6 +68,7 @@
 					}else {
 						map = BeanConvert.toMap(object);
 					}
+					// 数组/集合类型的值在序列化时统一展开
 					for (Map.Entry<String, ?> entry : map.entrySet()) {
 						formData.add(entry.getKey(), entry.getValue());
 					}
@@ -74,14 +80,18 @@
 						String key = keys.next();
 						List<Object> arr = formData.get(key);
 						// Each non-null value of a key yields its own pair, so key a with values 1
-						// and 2 gives a=1&a=2, while null values are skipped.
+						// and 2 gives a=1&a=2, while null values are skipped. Values that are arrays
+						// or Collections are expanded first, so a single value [1, 2] also gives
+						// a=1&a=2, and an empty container gives no pair.
+						List<Object> values = new ArrayList<Object>();
 						for(Object item : arr) {
-							if(item!=null) {
-								sb.append("&");
-								sb.append(URLEncoder.encode(Convert.toString(key),"UTF-8"));
-								sb.append("=");
-								sb.append(URLEncoder.encode(Convert.toString(item),"UTF-8"));
-							}
+							collectValues(item, values);
+						}
+						for(Object item : values) {
+							sb.append("&");
+							sb.append(URLEncoder.encode(Convert.toString(key),"UTF-8"));
+							sb.append("=");
+							sb.append(URLEncoder.encode(Convert.toString(item),"UTF-8"));
 						}
 					}
 					String body = null;
@@ -105,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * 将表单值展开为单值列表：数组及集合逐个元素展开(含嵌套)，null跳过，char[]视为文本
+	 */
+	private void collectValues(Object value, List<Object> values) {
+		if(value == null) {
+			return;
+		}
+		if(value instanceof char[]) {
+			values.add(value);
+		}else if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				collectValues(Array.get(value, i), values);
+			}
+		}else if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				collectValues(element, values);
+			}
+		}else {
+			values.add(value);
+		}
+	}
+
 }
